Backing out of the permission dialog always restarts the prompt flow, so a user who keeps backing out is never left alone. Let whoever builds the handler cap consecutive restarts, after which backing out ends the flow. Without a cap, behaviour must stay unchanged.

When a `BackedOut` result arrives, the subscription in `init` calls `dataSource.setPromptFlowIncomplete()` and then `getInitialPromptToShow()`, with no condition on either call. Nothing records how often this has happened, so the tenth back-out is handled exactly like the first. A `Complete` result with no granted permission, by contrast, ends the flow with `setPromptFlowComplete()`. A user who denies is therefore left alone, while a user who dismisses the dialog is probably asked again each time.

I want the limit to come from the constructor, because how insistent the flow should be is a decision for the code that builds the handler. `maxBackOutRestarts` goes last and defaults to `null`, meaning no limit. The caller I know of, in `CoverageMapModule.kt`, passes five positional arguments, so it still compiles and keeps unlimited restarts. Ending the flow on every back-out would be simpler, but it would take away the second chance that the present code deliberately gives. Once the limit is used up, I reuse `setPromptFlowComplete()`, so a final back-out has the same effect on the flow as a denial.

The count covers consecutive back-outs only. A `Complete` result is a real answer to the dialog, so it sets the count to zero, and a user who grants one permission gets the full allowance at the next dialog. The count also returns to zero when the limit ends the flow, so that a flow started again later on the same handler does not begin with its allowance spent. The counter is a local variable in `init`, since only the subscription's lambda needs it, and it is declared before subscribing in case a result arrives immediately.

With a limit of 2 and three back-outs in a row, the present lines restart the flow three times. The new lines restart it on the first two and mark it complete on the third. A limit of 0 ends the flow on the first back-out. Tests should pin down both cases, the default with many back-outs, and a sequence with a limit of 1 in which a back-out, a granted result and another back-out give two restarts.

@@ -21,7 +21,10 @@
     private val analytics: PromptAnalytics,
     private val bgScansHandler: BackgroundScansHandler,
     private val dataSource: ConsumerMapsPromptDataSource,
-    permissionsManagerProxy: AppPermissionsManagerProxy
+    permissionsManagerProxy: AppPermissionsManagerProxy,
+    // How many times in a row backing out of the permission dialog restarts the flow. The next
+    // back-out after that ends it. Null means there is no limit.
+    maxBackOutRestarts: Int? = null
 ) : ConsumerMapsPromptHandler {
 
     /**
@@ -34,19 +37,29 @@
 
     init {
         rule = rules.firstOrNull { it.applies() }
+        var backOutRestarts = 0
         // The subscription starts inside the constructor and its handle is discarded. A result
         // that arrives before any listener is added still logs its analytics, but sendNewPrompt
         // then loops over an empty list.
         permissionsManagerProxy.permissionRequestResultsObservable().subscribeWith(alarmingObserverOf { proxy: PermissionRequestResultProxy ->
             when (proxy) {
                 is PermissionRequestResultProxy.BackedOut -> {
-                    // The flag must be cleared before the restart, because getInitialPromptToShow
-                    // returns at once while the flow is marked complete.
-                    dataSource.setPromptFlowIncomplete()
-                    getInitialPromptToShow()
+                    if (maxBackOutRestarts != null && backOutRestarts >= maxBackOutRestarts) {
+                        // The restarts are used up, so backing out now ends the flow like a denial.
+                        backOutRestarts = 0
+                        dataSource.setPromptFlowComplete()
+                    } else {
+                        backOutRestarts++
+                        // The flag must be cleared before the restart, because getInitialPromptToShow
+                        // returns at once while the flow is marked complete.
+                        dataSource.setPromptFlowIncomplete()
+                        getInitialPromptToShow()
+                    }
                 }
 
                 is PermissionRequestResultProxy.Complete -> {
+                    // Only consecutive back-outs count, and an answered dialog breaks the run.
+                    backOutRestarts = 0
                     // One granted permission is enough to advance. For example, results [denied,
                     // granted] lead to the next step. An empty results list counts as nothing
                     // granted and ends the flow.
